The receive bill detail presenter takes limit, start and page from the screen for every page of items and remembers nothing about them. The screen must keep its own paging count, and decide itself what to request after a failure, a changed filter or a deleted item.

The screen should be able to ask simply for the page that follows, and to find out whether one is expected. A failed page must be requested again, not skipped. Late answers to older queries must not disturb the position, nor may paging continue from a position that deleting or checking items has made wrong. Existing calls keep working unchanged.

Today the item list is stateless on the presenter's side. The values of limit, start and page go straight into the request map, and when the answer arrives, onSuccessed hands list and pi to the view and keeps nothing. The comment above the three puts says as much: none of them is derived from the others. Whoever wants a second page has to work out both start and page and repeat the rest of the query exactly.

The activity does this work at the moment: it calls listItem with lsid, ldmid, ifCheck, limit, start and page. That is workable for a plain scroll, but the presenter is the one that learns about failures, about answers arriving late and about items being deleted or checked. The position belongs next to those events, so I want the presenter to hold it and the screen to be able to say only that it wants more.

I keep listItem as the single way a list request goes out. It records the query as the caller gave it, and a new public method, listNextItems, calls it again with the stored query and the next start and page. That way the handling of the filter and the view callbacks exist once. The alternative is a separate request path for following pages, which would duplicate the map building for no gain.

The position needs a clear meaning during a request. I let nextStart and nextPage point at the page being requested until it has arrived, and advance them only on success. A failure then needs no special recovery: the position already names the page that is missing. If I advanced at the time of sending, a failed second page would silently be skipped by the following call, which is exactly the mistake a screen with its own counter can make.

Take a bill with 45 items and a first call with limit 20, start 0 and page 1. Under the present lines the view receives the 20 items and the presenter knows nothing afterwards. Under the new lines nextStart becomes 20 and nextPage becomes 2, so listNextItems sends those values with the same limit. The third page goes out with start 40 and page 3, brings 5 items, and hasMoreItems turns false. A further listNextItems returns false and sends nothing.

If the second page in that example fails, the view gets onListItemFailed as it does now, nextStart stays at 20 and nextPage at 2, and listNextItems requests the same page again. For this to work, hasMoreItems is set to true when a request starts, and only a successful answer can clear it. The itemsLoading flag is cleared on failure, otherwise the retry would be refused.

To decide whether another page is expected I compare the size of the received list with the limit: a short page is the last. The pi argument looks tempting, but the lines only show that it is a count passed on for paging, not whether it counts items or pages, so I do not build on it. The price is one extra request when the total is an exact multiple of the limit. With 40 items, the second page is full, and the third comes back empty and ends the list. A limit of zero or less can never produce a sensible following page, so it counts as finished once it succeeds, and so does a null list.

Answers can overlap. A user who switches the filter while a page is under way causes a second listItem, and the first answer may come in afterwards. Each request therefore takes a number from itemRequestNo, and an answer touches the position only if its number is still the latest. The view still receives both answers, because it does today, and holding one back would change what existing callers get. Only the bookkeeping ignores the older one.

Changes to the items are the less obvious part. Suppose the first 20 items are loaded and one of them is deleted. The item that stood at offset 20 moves to offset 19, and a following request with start 20 jumps over it. Stepping start back by one would mend only that value, while page is sent as well and cannot express the shift. So after a successful deleteGoods I forget the position entirely, and the list has to be loaded again through listItem before it can be continued.

Checking has the same effect, but only under a filter. With an ifcheck other than "-1", an item whose check state changes may drop out of the filtered list and shift the rest. Without a filter, checking or editing an item probably leaves its place alone, and throwing the position away would force a needless reload. I therefore keep the result of the existing "-1" test in itemsFiltered, and let toCheckAll and editItem forget the position only when it is set. An empty or null ifcheck still sends the key, so it counts as filtered, which errs on the safe side.

Forgetting also raises itemRequestNo. Without that, a page already under way when the delete succeeds would arrive afterwards with a matching number and bring the wrong position back to life. The reset happens before the view callback, and this order matters: if the view reacts to onDeleteGoodsSuccess by calling listItem at once, the fresh request must not be wiped out by a reset that follows it. In the list callbacks the state is likewise settled first, so the view may call listNextItems or hasMoreItems from inside onListItemSuccess.

Two assumptions about other code remain to be checked. Advancing start by the limit takes start to be an item offset, which is probably right given that page is sent beside it, and the server must not cap a page below the requested limit, or a capped page would look like the last. I also expect the callbacks to come on the main thread, so plain fields are enough. Should a request ever end without either callback, itemsLoading would stay set, but a new listItem starts the state afresh.

The new methods stay on the class itself. The activity holds the presenter by its concrete type, so it can reach them, and the presenter interface needs no change. Nothing the activity does now has to change: listItem sends the same keys and values for the same arguments, and every view callback is still called with the same arguments. A screen that never calls listNextItems sees no difference.

Tests should pin the values sent more than the flags. I would cover a full page followed by start 20 and page 2, a short page after which listNextItems returns false, a failure followed by the same start and page, and a second call refused while one is pending. Then a late answer to an older query that leaves the newer position alone, a delete that stops continuation until listItem runs again, and a successful edit that stops it with ifcheck "1" but not with "-1". Before any list has been requested, listNextItems should return false.

@@ -40,6 +40,23 @@
 
     private IProReceiveDetailView iView;
 
+    // The query of the latest listItem call, as the caller gave it. listNextItems repeats it.
+    private String itemLsid;
+    private String itemLdmid;
+    private String itemIfcheck;
+    private int itemLimit;
+    // Whether that query filters by check state, so that checking an item can remove it.
+    private boolean itemsFiltered;
+
+    // Where listNextItems goes on. Until a requested page has arrived this is that page itself,
+    // so a failed page is asked for again rather than skipped.
+    private int nextStart;
+    private int nextPage;
+    private boolean hasMoreItems;
+    private boolean itemsLoading;
+    // Number of the latest list request. The answer to an older one must not move the position.
+    private int itemRequestNo;
+
     public ProReceiveDetailPresenter(IProReceiveDetailView iView) {
         this.iView = iView;
     }
@@ -52,11 +69,22 @@
        map.put("ldmid",TextUtils.isEmpty(ldmid)?"":ldmid);
        // Any case of "-1" means "no filter", and the ifcheck key is then left out entirely.
        // Example: "-1" sends no key, null sends "", and "1" sends "1".
-       if(!"-1".equalsIgnoreCase(ifcheck)) {
+       itemsFiltered = !"-1".equalsIgnoreCase(ifcheck);
+       if(itemsFiltered) {
            map.put("ifcheck", TextUtils.isEmpty(ifcheck) ? "" : ifcheck);
        }
-       // limit, start and page are passed through as the caller gives them; none is derived from
-       // the others here.
+       // Remember the query, and take this page as the next one needed until it has arrived.
+       itemLsid = lsid;
+       itemLdmid = ldmid;
+       itemIfcheck = ifcheck;
+       itemLimit = limit;
+       nextStart = start;
+       nextPage = page;
+       hasMoreItems = true;
+       itemsLoading = true;
+       final int requestNo = ++itemRequestNo;
+       // limit, start and page are passed through as the caller gives them. The position of the
+       // page after this one is worked out only once this page has arrived.
        map.put("limit",String.valueOf(limit));
        map.put("start",String.valueOf(start));
        map.put("page",String.valueOf(page));
@@ -64,11 +92,22 @@
        SCMAPIUtil.getInstance().request(observable, new NetCallback<List<ProReceiveDetailBean>>() {
            @Override
            public void onFailed(ErrorMsg msg) {
+               if(requestNo == itemRequestNo) {
+                   // The position stays on this page, so listNextItems asks for it again.
+                   itemsLoading = false;
+               }
                iView.onListItemFailed(msg);
            }
 
            @Override
            public void onSuccessed(List<ProReceiveDetailBean> list,int pi) {
+               if(requestNo == itemRequestNo) {
+                   itemsLoading = false;
+                   nextStart += itemLimit;
+                   nextPage++;
+                   // A page shorter than the limit is the last one.
+                   hasMoreItems = itemLimit > 0 && list != null && list.size() >= itemLimit;
+               }
                // Unlike most calls here, the count that comes with the result is passed on to the
                // view with the list, for paging.
                iView.onListItemSuccess(list,pi);
@@ -76,6 +115,41 @@
        });
     }
 
+    /**
+     * Asks for the page that follows the last one received, with the query of the latest listItem
+     * call. If the latest page failed, that page is asked for again. The answer reaches the view
+     * through the same callbacks as listItem.
+     *
+     * @return false if no request was sent, because a page is still under way or hasMoreItems is
+     * false
+     */
+    public boolean listNextItems() {
+        if(itemsLoading || !hasMoreItems) {
+            return false;
+        }
+        listItem(itemLsid, itemLdmid, itemIfcheck, itemLimit, nextStart, nextPage);
+        return true;
+    }
+
+    /**
+     * Whether a further page is expected. This is false before the first listItem call, after the
+     * last page, and after a change to the items that makes the position unreliable. In that last
+     * case the list has to be loaded again with listItem.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Drops the list position after items may have moved. The new request number keeps a page that
+     * is still under way from restoring it.
+     */
+    private void forgetItemPosition() {
+        itemRequestNo++;
+        itemsLoading = false;
+        hasMoreItems = false;
+    }
+
     @Override
     public void toCheckAll(String ldmid) {
         Map<String, String> map = new HashMap<>(1);
@@ -90,6 +164,10 @@
 
             @Override
             public void onSuccessed(Object o, int count) {
+                // Checked items may have dropped out of a filtered list.
+                if(itemsFiltered) {
+                    forgetItemPosition();
+                }
                 iView.onCheckSuccess();
             }
         });
@@ -220,6 +298,8 @@
 
             @Override
             public void onSuccessed(Object o, int count) {
+                // The items behind the deleted one have moved up, so the next page would skip one.
+                forgetItemPosition();
                 iView.onDeleteGoodsSuccess();
             }
         });
@@ -245,6 +325,10 @@
 
             @Override
             public void onSuccessed(Object o, int count) {
+                // The edited item may have dropped out of a filtered list.
+                if(itemsFiltered) {
+                    forgetItemPosition();
+                }
                 iView.onEditItemSuccess();
             }
         });
